The listing photos wording offers only separate strings, even where several of them have to be used together. To show a refused camera or library permission, a screen must pick four matching texts by hand. For each library photo it must also pair the right accessibility action with the right selected or unselected state, and do the same kind of picking for the confirmation label. A wrong pick still compiles, and users get mismatched text. Let callers obtain the fitting texts from the situation itself. Existing properties and the current implementation must keep working unchanged.

The interface `DepositFormPhotosWording` is a flat list of `String` properties, and its own comment says that none of them has a default value. That is fine for a text that stands alone, such as `libraryEmptyTitle`. It is weaker where the right text depends on a situation, because the relation between the properties exists only in their names and a comment, and every caller has to restate it.

There are three such cases. A refused permission needs a title, a description and a redirection text from either the camera set or the library set, plus `photosRejectedPermissionsSettings`, which serves both. A library photo needs an action label and a state label that both follow from whether it is selected. The confirmation has one label for enabled and one for disabled. Since every property is a `String`, the compiler accepts a camera title next to a library description without complaint.

The photo labels are the easiest to get wrong, because the action and the state run in opposite directions. A selected photo needs `a11yListingPhotosLibDeselectPhoto` as its action but `a11yListingPhotosLibSelectedState` as its state. Somebody who matches on the word "select" ends up with a photo that is announced as selected and also offers to be selected. Only a screen reader user would notice, so this kind of slip can survive for a long time.

I want the choice to live beside the strings it chooses from. The interface gets three functions with bodies: `rejectedPermissions` takes a `PhotoSource`, `a11yListingPhotosLibPhoto` takes `isSelected`, and `a11yListingPhotosLibConfirmation` takes `isEnabled`. The first two return small value types, `RejectedPermissions` and `PhotoSelectionLabels`, because the texts in them are only correct as a group. The confirmation is a single text, so it simply returns a `String`.

One alternative is to replace the flat properties with grouped objects that each implementation builds. That would be tidier in isolation, but `DepositFormPhotosWordingImpl` implements this interface today, and the binding classes hold it as a typed field or setter parameter and probably read single properties from it. Dropping properties would break them. Putting the selection in a class such as `DepositPhotosCommonUiMapper` is also possible, but the library thumbnails adapter binding takes the wording directly, so it would need its own copy of the rule. Functions with bodies on the interface serve both and ask nothing new of the implementation.

Take a wording whose camera title is "Camera blocked", whose library title is "Library blocked" and whose settings label is "Settings". Today a caller handling a refused camera reads `cameraRejectedPermissionsTitle`, then has to remember three more property names, and nothing stops it from reading a library one among them. With the new function, `rejectedPermissions(PhotoSource.CAMERA)` gives an object whose `title` is "Camera blocked" and whose `settings` is "Settings". Passing `PhotoSource.LIBRARY` gives "Library blocked" with the same "Settings".

For the photo labels, suppose the deselect text is "Deselect" and the selected state is "Selected", with "Select" and "Not selected" as their counterparts. Calling `a11yListingPhotosLibPhoto(true)` returns "Deselect" as `action` and "Selected" as `state`, while `false` returns "Select" and "Not selected". At present the caller writes that crossing itself. I build both value types with named arguments, since every field is a `String` and a swapped position would otherwise go unnoticed inside the very code meant to prevent mix-ups.

The edge cases are few. `PhotoSource` is an enum used in an exhaustive `when` without an `else`, so adding a third source later fails to compile until its texts are supplied. The functions read the properties on each call and store nothing, so an implementation that computes its texts, for instance from the current language, still returns fresh ones. I nest the new types inside the interface so that a general name like `PhotoSource` does not occupy the package. The two comments that describe how callers use the interface and what an implementer owes also need a sentence about the functions; the statement that no property has a default value remains true.

A test should use a fake wording in which every property returns a distinct string, ideally its own name, so that any crossing shows up. It should compare all four fields of `RejectedPermissions` for both sources, both fields of `PhotoSelectionLabels` for selected and unselected, and the confirmation label for enabled and disabled. Making the value types data classes lets each of those checks be one comparison. Moving existing screens over to the functions can follow separately, because the single properties stay available to them.

@@ -3,12 +3,14 @@
  * tip and continue actions, the quit, retake, delete and photo-limit dialogs, the camera and
  * library screens, the camera and library permission-refusal messages, the empty library, the
  * photos overview and its error screen, and accessibility labels. Callers read each text as a
- * property, so one implementation supplies all the wording in one place.
+ * property, or ask for the texts that fit a refused permission, a photo's selection or the state of
+ * the library confirmation, so one implementation supplies all the wording in one place.
  */
 package fr.belveno.features.depositformphotos.impl.wording
 
 /**
- * An implementation must provide every property, since none has a default value.
+ * An implementation must provide every property, since none has a default value. The functions only
+ * choose among those properties and need no override.
  */
 interface DepositFormPhotosWording {
     val tipLearnMoreCta: String
@@ -56,6 +58,24 @@
 
     val photosRejectedPermissionsSettings: String
 
+    /**
+     * Gathers the refusal texts that belong to [source], together with the shared settings label.
+     */
+    fun rejectedPermissions(source: PhotoSource): RejectedPermissions = when (source) {
+        PhotoSource.CAMERA -> RejectedPermissions(
+            title = cameraRejectedPermissionsTitle,
+            description = cameraRejectedPermissionsDescription,
+            redirectionCtaText = cameraRejectedPermissionsRedirectionCtaText,
+            settings = photosRejectedPermissionsSettings
+        )
+        PhotoSource.LIBRARY -> RejectedPermissions(
+            title = libraryRejectedPermissionsTitle,
+            description = libraryRejectedPermissionsDescription,
+            redirectionCtaText = libraryRejectedPermissionsRedirectionCtaText,
+            settings = photosRejectedPermissionsSettings
+        )
+    }
+
     val photosOverviewAddPhotosCta: String
     val photosOverviewNextStepCta: String
     val photosOverviewPhotosTitle: String
@@ -79,9 +99,44 @@
     val a11yListingPhotosLibSelectPhoto: String
     val a11yListingPhotosLibSelectedState: String
     val a11yListingPhotosLibUnselectedState: String
+
+    /**
+     * The action is the opposite of the state: a selected photo takes the deselect text.
+     */
+    fun a11yListingPhotosLibPhoto(isSelected: Boolean): PhotoSelectionLabels =
+        if (isSelected) {
+            PhotoSelectionLabels(
+                action = a11yListingPhotosLibDeselectPhoto,
+                state = a11yListingPhotosLibSelectedState
+            )
+        } else {
+            PhotoSelectionLabels(
+                action = a11yListingPhotosLibSelectPhoto,
+                state = a11yListingPhotosLibUnselectedState
+            )
+        }
+
+    fun a11yListingPhotosLibConfirmation(isEnabled: Boolean): String =
+        if (isEnabled) {
+            a11yListingPhotosLibConfirmationEnabled
+        } else {
+            a11yListingPhotosLibConfirmationDisabled
+        }
+
     val a11yListingPhotosMandatoryPhotoSelection: String
     val a11yListingInfoPhotoTips: String
     val a11yListingClosePhotoTips: String
     val a11yListingDeletePhoto: String
     val a11yListingPhotoLabel: String
+
+    enum class PhotoSource { CAMERA, LIBRARY }
+
+    data class RejectedPermissions(
+        val title: String,
+        val description: String,
+        val redirectionCtaText: String,
+        val settings: String
+    )
+
+    data class PhotoSelectionLabels(val action: String, val state: String)
 }
